Several tests for the live tab and its video-link room list rest on on-screen state that they never confirm. The setup waits only for the adapter data, not for a laid-out first row, yet the tap tests read and click the row holder straight away. The paging test claims the next page neither repeats nor skips lessons but only looks at the new row. The "gone lesson" test assumes row 0 still shows the removed lesson. The untitled-room test assumes the last row is recycled. Each test should verify the condition it depends on, so it cannot pass, or crash, for the wrong reason.

The setup method opens tab 2 and waits until the adapter returned by lessons() holds ten items. Two of the five tests then call rvLive.findViewHolderForAdapterPosition(0) at once and either read tvLiveTitle or call performClick on its itemView. Adapter data and laid-out holders are separate things. The data can be in the adapter before the RecyclerView has run a layout pass, and until then findViewHolderForAdapterPosition returns null. Today the first test would then fail with a NullPointerException instead of a clear assertion.

The same file already knows this. theVideoLinkListShowsTheDoctorsRooms waits for both the item count and a non-null holder at position 1 before it reads titles. So the first fix is to give the setup wait the same shape: ten lessons and a bound holder at position 0. I keep it as one condition inside TestApp.await, the way the room test does it, instead of adding a second await. A single condition cannot be met half-way between polls. The file header says what each test waits for, so it has to mention the bound row too, or it becomes incomplete.

The paging test scrolls to the last row, waits for eleven items and checks that index 10 is L2011. Its comment says this proves the page "neither repeats nor skips". It covers only the skip half. Suppose the next page arrived while the first page's rows were shuffled, or replaced one of them, or the first page already held L2011 through some offset bug. The size would still be eleven, index 10 could still be L2011, and the test would pass. What it needs is a record of the ten lesson numbers from before the scroll. After the load, the first ten positions must still hold exactly those numbers, in order, and none of them may be L2011. Together with the existing check on index 10, that really pins down an append with no repeat and no skip.

I read the numbers through getUniqueNo() with an index loop over getData(). I do not iterate the list with a typed element. The file never names the item type, and the index loop needs only calls it already makes. The existing comment above the L2011 assertion overstates what that one assertion proves. I narrow it to "skips no lesson", and the new comment takes over the claim about repeats.

Here is an example with the store as it stands. Before the scroll the first page is ten numbers, with L2011 not among them. After the scroll the list has eleven entries, the first ten match the recorded ones position by position, and index 10 is L2011, so every check passes. Now suppose a broken pager placed the new item at the front. The size would be eleven, but position 0 would no longer match the recorded first number, and the loop would fail on its first step. Under the present lines that case might pass whenever index 10 happened to be L2011.

The gone-lesson test removes element 0 of the eduLives array in the store and clicks row 0. It relies on the header's promise that "the rows on screen still show the old data". If removing the store entry somehow caused the list to refresh, row 0 would show a different lesson. The tap would then ask about a lesson the server still has, and the test would no longer test what it says. So, after the removal and before the click, I assert that row 0's tvLiveTitle still reads "高血压的规范化管理". That is the title the first test asserts for that row. I also assert that the adapter's first uniqueNo is still the one captured before the removal.

I thought about also checking that the removed JSON element is the lesson with that number. That would mean guessing the name of the key in the stored JSON, which nothing here shows, so I check the stale row from the screen side only. I also leave out any assertion that no entry event gets recorded on failure. That would be asserting an absence after asynchronous work, and nothing visible says when the report is sent relative to the lookup.

The last test is the one whose claim is most open to doubt. It pads the videoRooms array to thirteen rooms and makes the last one untitled. It then scrolls 100 px per poll until position 12 is bound and checks that the title is empty. Its comment says that reaching position 12 "means its holder is recycled from a row that showed a title". Nothing checks that. If the screen were tall enough, or the scrolling and caching happened differently, position 12 could get a freshly created holder. A fresh holder never showed a title, so the empty string would pass even with the bug the test is there to catch, where the binder skips setting an empty title and leaves the old text.

To make that premise explicit, I attach a RecyclerListener right after the activity is built. It collects every holder that goes to the recycled pool into a set. After the scroll loop, I assert that the holder at position 12 is in that set, and only then compare its title. RecyclerView calls the listener when a holder enters the pool, before any reuse. A holder taken from the pool for position 12 is therefore the same ViewHolder instance that was recorded earlier, and plain set membership is enough to identify it.

I use setRecyclerListener instead of addRecyclerListener. The setter exists across the androidx RecyclerView versions, while the adder only exists in newer ones, and this test has no other listener that the setter could overwrite. The method reference recycled::add fits the listener's single void method. Every room in the padded list except the last is a titled room or a copy of one. So any holder in the set has shown a non-empty title, either "心内科远程联合门诊" or "慢病管理团队周会", and the comment about recycling can now say it is checked instead of assumed.

Here is an example for that test. Under the present lines, suppose position 12 is bound to a newly created holder. The title is "", and the test passes without ever exercising a recycled row. Under the new lines the membership assertion fails in that case. That shows the setup did not produce the situation the test is meant to cover, instead of passing in silence. In the intended case, position 12 reuses a holder that showed "心内科远程联合门诊". That holder is in the set, and the title check then decides whether the binder cleared the old text.

These changes need two more static assertions, assertTrue and assertFalse, and ArrayList, HashSet, List and Set from java.util. No production code changes, and every existing assertion stays. They only get preconditions that make their meaning hold, and the paging check gets the half it was missing. TestApp.await, the store helpers and the adapter accessors are all used exactly as the file already uses them.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests for the live page of the education tab and for the video-link room list it
- * opens. Each test opens tab 2 and waits for the first ten lessons in rvLive. lessons() re-reads
- * the adapter on every call, so checks always see its current data. Some tests edit the test
- * server's store (TestApp.server.store()) after the list has loaded. That way a later request
- * meets changed data while the rows on screen still show the old data.
+ * opens. Each test opens tab 2 and waits for the first ten lessons in rvLive and for the row at
+ * position 0 to be bound, since a loaded adapter does not yet mean a laid-out row. lessons()
+ * re-reads the adapter on every call, so checks always see its current data. Some tests edit the
+ * test server's store (TestApp.server.store()) after the list has loaded. That way a later request
+ * meets changed data while the rows on screen still show the old data, and such tests check that
+ * the old data is really still on screen before they tap.
  */
 package com.talvalix.health.doctor.ui.education;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -35,6 +39,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /** The live tab (page 1 of the education tab) and its video-link rooms. */
 @RunWith(RobolectricTestRunner.class)
 public class EducationFragmentLiveTest {
@@ -53,8 +62,9 @@
         host = MainActivityTest.openTab(2);
         rvLive = host.findViewById(R.id.rvLive);
         // Ten lessons is the size of the first page. The paging test expects the eleventh lesson
-        // only after a scroll.
-        TestApp.await(() -> lessons().getData().size() == 10);
+        // only after a scroll. The data can arrive before the first layout pass, so the wait also
+        // covers the holder at position 0 that the tap tests read and click.
+        TestApp.await(() -> lessons().getData().size() == 10 && rvLive.findViewHolderForAdapterPosition(0) != null);
     }
 
     private EduLiveAdapter lessons() {
@@ -77,19 +87,36 @@
 
     @Test
     public void theNextPageStartsAfterTheLastLessonShown() {
+        // The lesson numbers of the first page, kept so the checks below can tell an appended page
+        // from one that replaced or reshuffled the rows already shown.
+        List<String> firstPage = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            firstPage.add(lessons().getData().get(i).getUniqueNo());
+        }
         rvLive.scrollToPosition(lessons().getItemCount() - 1);
         // Scrolling to the last row loads the next page, which adds exactly one lesson here.
         TestApp.await(() -> lessons().getData().size() == 11);
-        // The new lesson is L2011, which follows the tenth, so the page neither repeats nor skips
-        // lessons.
+        // The new lesson is L2011, which follows the tenth, so the page skips no lesson.
         assertEquals("L2011", lessons().getData().get(10).getUniqueNo());
+        // The first ten stay where they were and none of them is L2011 already, so the new page
+        // is appended after them and repeats none of them.
+        for (int i = 0; i < 10; i++) {
+            assertEquals(firstPage.get(i), lessons().getData().get(i).getUniqueNo());
+        }
+        assertFalse(firstPage.contains("L2011"));
     }
 
     @Test
     public void aLessonGoneFromTheServerToastsItsMessage() {
         // Removing the first lesson from the store leaves its row on screen. The tap then asks the
         // server and gets back its error message.
+        String shown = lessons().getData().get(0).getUniqueNo();
         TestApp.server.store().array("eduLives").remove(0);
+        // Nothing refreshes the list on its own, so row 0 must still offer the removed lesson;
+        // otherwise the tap would ask about a lesson the server still has.
+        TextView title = rvLive.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvLiveTitle);
+        assertEquals("高血压的规范化管理", title.getText().toString());
+        assertEquals(shown, lessons().getData().get(0).getUniqueNo());
         rvLive.findViewHolderForAdapterPosition(0).itemView.performClick();
         TestApp.await(() -> "直播不存在".equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -123,13 +150,20 @@
         untitled.addProperty("videoRoomTitle", "");
         rooms.add(untitled);
         RecyclerView rv = Robolectric.buildActivity(LiveConsultationActivity.class).setup().get().findViewById(R.id.rvLive);
+        // Every holder that goes to the recycled pool passes through this listener before it can
+        // be reused for another position.
+        Set<RecyclerView.ViewHolder> recycled = new HashSet<>();
+        rv.setRecyclerListener(recycled::add);
         TestApp.await(() -> rv.getAdapter().getItemCount() == 13);
-        // Scrolling 100 px per poll until position 12 is bound means its holder is recycled from a
-        // row that showed a title.
+        // Scroll 100 px per poll until position 12 is bound. By then the top rows have left the
+        // screen, so position 12 should sit on a recycled holder that showed a title.
         TestApp.await(() -> {
             rv.scrollBy(0, 100);
             return rv.findViewHolderForAdapterPosition(12) != null;
         });
+        // A freshly created holder never showed a title and would pass the check below for the
+        // wrong reason, so the holder must be one that went through the recycled pool.
+        assertTrue(recycled.contains(rv.findViewHolderForAdapterPosition(12)));
         // The empty title must replace the old text on the recycled row instead of leaving it in
         // place.
         assertEquals("", ((TextView) rv.findViewHolderForAdapterPosition(12).itemView.findViewById(R.id.tvLiveTitle)).getText().toString());
